When the checkout page reports an order through `onOrderCreated` or `startPayment`, it gets nothing back. A missing field, a rejected order id, an unknown plan and a payload that fails to parse all look the same to the page as a successful hand-over, so it can end up waiting on a screen that will never change.

Both calls should tell the page whether the order was handed to the app and, if not, which kind of problem stopped it. Which orders are accepted, what is logged and when the app is notified must stay the same.

Both entry points return `Unit`, so the script that calls them receives `undefined` whatever happens. In `onOrderCreated`, a null id or plan leaves through a bare `return`, an id that fails `orderIdRegex` is logged and then dropped, and a plan that reaches the rejecting `else` branch ends the method without even a log line. Only a call that gets past all of these checks reaches `onOrderCreatedAction`. The native side knows exactly which of these happened, but the page cannot read the Android log, so it learns nothing.

The need is for a synchronous answer, and `@JavascriptInterface` methods can already give one, because a returned `String` arrives in script as an ordinary string. I therefore let both methods return a short status: "accepted", "missing_field", "invalid_order_id", "unknown_plan" or "failed". The values are constants in a companion object, so Kotlin tests can refer to them by name while the page compares plain strings.

A `Boolean` would be smaller, but it would merge a bad order id with an unknown plan, and those call for different handling on the page. Another route is an extra constructor lambda that reports rejections to Kotlin. That informs the wrong side, since it is the page that is left waiting, and the app would then need its own way to send the result back into the script. Returning a value also leaves the constructor alone, so the place in the checkout dialog that builds the bridge needs no change.

Take `onOrderCreated("ab", "12month")`. Today the id fails the regex, a warning is logged and the script gets `undefined`. With the new lines the same warning is logged, the action is still not called, and the script gets "invalid_order_id". For the documented payload with `order_id` "ORD-1234" and `plan_id` "12month", `startPayment` today passes both values on and returns nothing; afterwards it passes them on in the same way and returns "accepted". If `plan_id` is left out, `optString` yields an empty string, the blank check skips the call, and the page now receives "missing_field".

The two entry points differ slightly on blank input, and I keep that difference. `startPayment` checks for blank fields itself, so it answers "missing_field". A direct `onOrderCreated` call treats only null as missing, so an empty order id goes on to the regex check as it does now and comes back as "invalid_order_id". Aligning the two would mean changing which path logs, and nothing here requires that. A null or blank payload also counts as "missing_field", because it supplies neither value.

The `catch` in `startPayment` needs some care with its name. It surrounds the call to `onOrderCreated` as well as the parsing, so an exception thrown by `onOrderCreatedAction` lands there too. A status that blamed the JSON would sometimes be false, which is why I use the neutral "failed" and say in its comment that it covers both cases. When `onOrderCreated` is called directly, such an exception still propagates, as it does today. Similarly, "accepted" only means that the action was called and returned normally. It says nothing about whether the payment went through, and the KDoc should state that.

Existing callers should be unaffected. A page that ignores the result carries on as before, and Kotlin code that calls either method as a statement still compiles. The one visible difference is for script that tests the result for truthiness: it used to see `undefined` and will now see a non-empty string even for a rejection. Such a check seems unlikely, since there was nothing to test until now, but the page has to compare with "accepted" and not merely check that something came back.

A test should pin down each status together with whether the action ran. The existing plan purchase test already obtains the bridge from a shadowed `WebView`, so it is probably a natural home. The useful cases are a null plan, the id "ab", a plan outside the accepted set, a payload without `plan_id`, malformed JSON and the documented valid payload. It is also worth checking that `startPayment` passes on a rejection from `onOrderCreated` unchanged, for example "unknown_plan", because the page should get the same answer through either entry point.

@@ -50,11 +50,15 @@
         onCancelAction()
     }
 
+    /**
+     * Returns one of the STATUS_* values, so the page can tell whether the order was handed to the
+     * app and, if not, why. STATUS_ACCEPTED says nothing about the outcome of the payment itself.
+     */
     @JavascriptInterface
-    fun onOrderCreated(orderId: String?, planId: String?) {
-        // A null id or plan ends the call silently, without logging.
-        val safeOrderId = orderId?.trim() ?: return
-        val safePlanId = planId?.trim() ?: return
+    fun onOrderCreated(orderId: String?, planId: String?): String {
+        // A null id or plan ends the call without logging; only the returned status reports it.
+        val safeOrderId = orderId?.trim() ?: return STATUS_MISSING_FIELD
+        val safePlanId = planId?.trim() ?: return STATUS_MISSING_FIELD
         
         // Security: prevent malicious payload injections by verifying formats
         // Only allow alphanumeric, underscores, hyphens in orderId and valid subscription durations for planId
@@ -63,7 +67,7 @@
         // logged and rejected.
         if (!orderIdRegex.matches(safeOrderId)) {
             Log.w("VakilinoCheckoutWeb", "Bridge: Invalid orderId rejected: $safeOrderId")
-            return
+            return STATUS_INVALID_ORDER_ID
         }
 
         // Map plan aliases to the canonical plan ids; anything else is rejected
@@ -75,22 +79,26 @@
             "3", "3month", "quarterly" -> "3month"
             "6", "6month", "semiannual" -> "6month"
             "12", "12month", "annual", "year" -> "12month"
-            else -> if (safePlanId in allowedPlans) safePlanId else return
+            else -> if (safePlanId in allowedPlans) safePlanId else return STATUS_UNKNOWN_PLAN
         }
 
         Log.d("VakilinoCheckoutWeb", "Bridge: onOrderCreated validated -> orderId=$safeOrderId, planId=$mappedPlanId")
         onOrderCreatedAction(safeOrderId, mappedPlanId)
+        return STATUS_ACCEPTED
     }
 
     /**
      * Accepts a JSON payload string, e.g.:
      * `{"order_id": "ORD-1234", "plan_id": "12month"}`
+     *
+     * Returns the status from [onOrderCreated], or STATUS_MISSING_FIELD / STATUS_FAILED when the
+     * payload does not get that far.
      */
     @JavascriptInterface
-    fun startPayment(payloadJson: String?) {
-        if (payloadJson.isNullOrBlank()) return
+    fun startPayment(payloadJson: String?): String {
+        if (payloadJson.isNullOrBlank()) return STATUS_MISSING_FIELD
         // Malformed JSON makes the JSONObject constructor throw, and the catch turns that into a
-        // logged warning.
+        // logged warning and STATUS_FAILED.
         try {
             val json = JSONObject(payloadJson)
             // optString returns the default for a missing key, so an absent field leaves the value
@@ -100,10 +108,23 @@
             val planId = json.optString("plan_id", "").trim()
             
             if (orderId.isNotBlank() && planId.isNotBlank()) {
-                onOrderCreated(orderId, planId)
+                return onOrderCreated(orderId, planId)
             }
+            return STATUS_MISSING_FIELD
         } catch (e: Exception) {
             Log.w("VakilinoCheckoutWeb", "Bridge: startPayment parse failed: ${e.message}")
+            return STATUS_FAILED
         }
     }
+
+    // Page JavaScript compares against these strings, so the values must stay stable.
+    companion object {
+        const val STATUS_ACCEPTED = "accepted"
+        const val STATUS_MISSING_FIELD = "missing_field"
+        const val STATUS_INVALID_ORDER_ID = "invalid_order_id"
+        const val STATUS_UNKNOWN_PLAN = "unknown_plan"
+
+        // Covers malformed JSON as well as an exception thrown while the order is handed over.
+        const val STATUS_FAILED = "failed"
+    }
 }
